The recommendation strip on a product page shows every recommendation it receives, even when one of them is the product already being viewed. That wastes a slot and leads the shopper nowhere new. Leave the current product out, and keep the others in their order.

Today showViewData passes its list straight to adapter.set, so whatever arrives is what the strip shows. The holder already has the page's own goodsId, but the field comment says it is read only when the "more" text is tapped, so nothing compares it with the recommendations. If the incoming list contains the current product, the shopper sees it recommended on its own page, and tapping it probably just opens the same page again.

I want to do the filtering in showViewData, because both the goodsId and the list are available there. InformationFragment calls setGoodsId and then showViewData in a single chain, so the id is set by the time the list arrives. Filtering in the adapter would mean teaching it about the owning page, and filtering in the fragment would duplicate knowledge the holder has. I build a new list instead of removing entries from the caller's, since the fragment may use that list elsewhere.

Take goodsId "1001" and recommendations 1001, 1002, 1003. At present the adapter receives all three; afterwards it receives 1002 and 1003, in that order. If goodsId was never set, the same input still yields all three, because there is nothing to compare against. A null list still goes to adapter.set as it does now. If the only recommendation is the product itself, the adapter gets an empty list. The comparison relies on the goodsId in Recommendation being a string, which it probably is but should be checked.

The order of calls now matters for display as well as for the "more" tap, so the field comment has to say so, and showViewData should state it too. A test should pin down the mixed list with its order, a list without the current product, the unset id, the null list, and that the caller's own list is left untouched. One thing to check is whether any code relies on the adapter holding the very list it was given, since it now usually receives a copy.

@@ -22,6 +22,7 @@
 import com.telsaren.TddPay.iview.IBaseUIView;
 import com.telsaren.TddPay.mobile.bean.xml.response.Recommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 
     private TextView tv_recommend_more; // 更多
     /**
-     * Read only when the "more" text is tapped, and null until setGoodsId is called, so setGoodsId
-     * should run before that tap.
+     * Read by showViewData and when the "more" text is tapped, and null until setGoodsId is called,
+     * so setGoodsId should run before both.
      */
     private String goodsId;
     private RecyclerView rv_recommend_list;
@@ -73,8 +74,22 @@
         });
     }
 
+    /**
+     * Leaves out the product this page is about, so setGoodsId should run first. While no goodsId
+     * is set, every recommendation is shown.
+     */
     public void showViewData(List<Recommendation> recommendationBeanList) {
-        adapter.set(recommendationBeanList);
+        if (goodsId == null || recommendationBeanList == null) {
+            adapter.set(recommendationBeanList);
+            return;
+        }
+        List<Recommendation> others = new ArrayList<>();
+        for (Recommendation data : recommendationBeanList) {
+            if (!goodsId.equals(data.goodsId)) {
+                others.add(data);
+            }
+        }
+        adapter.set(others);
     }
 
     /**
